In the wallet's record list, income and spending rows look almost the same: only a small plus or minus in front of the amount tells them apart. Records whose type has no title of its own are worse, because they all read "其他" whether coins came in or went out. Please make the direction of each record recognisable at a glance, with a distinct amount colour for income and for spending, and "其他收入" or "其他支出" as the title of such unnamed records. Zero amounts should keep their present look and title, and the amount text should not change.

The direction of a record is only expressed by the amount text today. When item.alter is positive, countView gets a leading plus, and otherwise it gets the bare number, which carries its own minus if it is negative. No colour is set next to those assignments, so both kinds of row appear in whatever colour the layout gives the view. In a long list the user has to read the first character of every amount to tell income from spending.

The else branch of the title choice adds to the problem. Any billType without its own branch ends up as "其他", whatever the sign of alter. Such a type can probably appear whenever the server introduces a new kind of record before the app knows it. In that case the title is the only description the user gets, and it leaves out the one fact the record still tells us, namely whether coins came in or went out.

Both gaps can be closed from the sign of alter, so I base the colour and the generic title on it. The alternative would be to derive the direction from billType, since several CoinRecordType names end in IN or OUT. That does not work for CRT_COIN_EXCH, whose name gives no direction, and it cannot work for unlisted types, which are exactly the ones that need help. The sign is also what the amount text already follows, so colour and text can never contradict each other.

Take a record with an unlisted billType and an alter of 50. At present it shows "其他" and "+50" in the layout's colour. With the new lines it shows "其他收入" and "+50" in INCOME_COLOR. The same billType with an alter of -30 goes from "其他" and "-30" in the layout's colour to "其他支出" and "-30" in SPENDING_COLOR. A record with a listed type keeps its title and only gains the colour.

Zero is neither income nor spending, so it keeps the title "其他" for an unlisted type, the text "0" and the layout's own colour. That last part needs care because row views are recycled. A view that has just shown an income record would still carry the income colour when it is bound to a zero record, so every branch has to set a colour, including the one for zero. Setting it only for nonzero amounts would look right at first and go wrong after scrolling.

To restore the layout's colour I first have to know it. The adapter therefore reads countView.textColors during its first bind, before any colour has been applied, and keeps the result in plainCountColors. All rows are inflated from the single layout id passed to the constructor, so one stored value fits every row. I keep the whole ColorStateList rather than a single colour value, so that any pressed or disabled states defined in the layout survive. Hard-coding a neutral colour would be shorter, but it would duplicate a layout setting and drift away from it if the layout changes.

The two colours are fixed values next to the class: a warm orange for income and a green for spending. They still have to be checked against the real row background, including a dark theme if the app has one. The plus and minus signs stay, so users who cannot distinguish the two colours lose nothing. The constructor also keeps its one parameter, so WalletDetailedActivity, which creates the adapter with just a layout id, needs no change.

A test should bind records with alter 50, -30 and 0 and an unlisted billType, and check title, amount text and text colour for each. The most important case binds a positive record and then a zero record to the same holder, and expects the layout's original colours afterwards. One listed type, such as CRT_OM_OUT with a negative amount, should confirm that its title is still "运营回收" while its amount takes the spending colour.

@@ -1,10 +1,12 @@
 /*
  * Binds one CoinRecord to a list row. BaseQuickAdapter calls convert for each visible row. It
- * picks a title from the record's billType, shows the amount with its sign and formats the
- * record's time.
+ * picks a title from the record's billType, shows the amount with its sign and in a colour for
+ * its direction, and formats the record's time.
  */
 package com.dalrano.module.main.wallet
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,7 +16,14 @@
 import com.lantalix.proto.CoinRecord
 import com.lantalix.proto.CoinRecordType
 
+// Amount colours that tell incoming coins from outgoing ones.
+private val INCOME_COLOR = Color.parseColor("#E8590C")
+private val SPENDING_COLOR = Color.parseColor("#2B8A3E")
+
 class WalletDetailedAdapter(layout_id: Int) : BaseQuickAdapter<CoinRecord, BaseViewHolder>(layout_id, null) {
+
+    // The amount colours defined by the row layout, read once before any row is coloured.
+    private var plainCountColors: ColorStateList? = null
 
     override fun convert(helper: BaseViewHolder, item: CoinRecord) {
         val titleView = helper.getView<TextView>(R.id.title_view)
@@ -22,7 +31,7 @@
         val iconView = helper.getView<ImageView>(R.id.icon_view)
         val countView = helper.getView<TextView>(R.id.count_view)
         // Compares billType against each CoinRecordType value in turn and stops at the first
-        // match; any value not listed falls through to the generic title.
+        // match; any value not listed gets a generic title that depends on the sign of alter.
         when {
             item.billType == CoinRecordType.CRT_CHARGE_IN.value -> {
                 titleView.text = "充值"
@@ -51,15 +60,32 @@
                 titleView.text = "运营回收"
             }
             else -> {
-                titleView.text = "其他"
+                // The type is unknown here, but the sign still says where the coins went.
+                titleView.text = when {
+                    item.alter > 0 -> "其他收入"
+                    item.alter < 0 -> "其他支出"
+                    else -> "其他"
+                }
             }
         }
+        // The first bind sees a view that still has the layout's colours, so they are kept here.
+        val plainColors = plainCountColors ?: countView.textColors.also { plainCountColors = it }
         // Only positive amounts get an explicit plus; negatives keep their own minus and zero
-        // prints bare, e.g. 50 → "+50", -30 → "-30", 0 → "0".
-        if (item.alter > 0) {
-            countView.text = "+" + item.alter
-        } else {
-            countView.text = "" + item.alter
+        // prints bare, e.g. 50 → "+50", -30 → "-30", 0 → "0". Every branch sets a colour, because
+        // a recycled row still has the colour of the record it showed before.
+        when {
+            item.alter > 0 -> {
+                countView.text = "+" + item.alter
+                countView.setTextColor(INCOME_COLOR)
+            }
+            item.alter < 0 -> {
+                countView.text = "" + item.alter
+                countView.setTextColor(SPENDING_COLOR)
+            }
+            else -> {
+                countView.text = "" + item.alter
+                countView.setTextColor(plainColors)
+            }
         }
         // upTime is multiplied by 1000 before formatting, so it is read as seconds and passed on
         // as milliseconds.
